The wallpaper keeps its GL thread drawing frames continuously even while it is hidden behind an app or the screen is off, which wastes battery and GPU time. Continuous drawing should run only while the wallpaper is visible, and resume as soon as it is shown again.

onCreate gives mGLSurfaceView its renderer and never chooses a render mode, so the view keeps the GLSurfaceView default, RENDERMODE_CONTINUOUSLY. onVisibilityChanged then goes straight to nativeInterface and the pending future, without telling the view anything. The GL thread therefore keeps calling the renderer for frames nobody sees. Pausing the native side probably reduces the work per frame, but it does not stop the frame loop itself.

I considered calling onPause and onResume on mGLSurfaceView for each visibility change. By default that can discard the EGL context, so the renderer would have to rebuild its GL resources every time the user returns to the home screen, and I would have to check that the native code copes with that. Switching the render mode keeps the context and only stops the loop. It is also safe to call from the main thread, so it need not go through the executor.

With visible = false, the mode today stays RENDERMODE_CONTINUOUSLY; with the change it becomes RENDERMODE_WHEN_DIRTY, and the thread waits until a frame is requested. With visible = true, it returns to RENDERMODE_CONTINUOUSLY, which also wakes the waiting thread. A resize while hidden still produces a frame, because GLSurfaceView requests one itself when its surface changes. setRenderMode needs the GL thread that setRenderer creates, so the first call has to come after setRenderer, and the call in onVisibilityChanged belongs inside the existing nativeInterface check.

A new engine has not been reported visible yet, so onCreate should apply the same rule using isVisible; otherwise an engine that is created but not shown would draw continuously until its first visibility callback. Each engine changes only its own view, so hiding a preview leaves the home screen engine alone. A test should pin down the mode after creation, after hiding and after showing again, and should check that hiding one engine does not change another's mode.

@@ -95,6 +95,9 @@
             )
             // setRenderer starts the GL thread that calls the renderer.
             mGLSurfaceView.setRenderer(renderer)
+            // A new engine is not visible yet, so continuous drawing normally waits for the first
+            // onVisibilityChanged(true).
+            setContinuousDrawing(isVisible)
             // Same 300 by 200 size as the native onCreate calls that follow.
             renderer?.setInitialScreenSize(300, 200)
             // Runs on the calling thread; an identical onCreate is then queued on the executor as
@@ -143,10 +146,24 @@
         }
 
 
+        /**
+         * Lets the GL thread draw frame after frame, or only when a frame is requested. The EGL
+         * context is kept either way. Must not be called before setRenderer.
+         */
+        private fun setContinuousDrawing(enabled: Boolean) {
+            mGLSurfaceView.renderMode = if (enabled) {
+                GLSurfaceView.RENDERMODE_CONTINUOUSLY
+            } else {
+                GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            }
+        }
+
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             // Skipped if onCreate never created the native interface.
             if (nativeInterface != null) {
+                // Takes effect right away on the calling thread, not through the executor.
+                setContinuousDrawing(visible)
                 if(future != null && !future!!.isDone) {
                     future!!.cancel(true)
                 }
